When an interstitial closes, the config passed to onAdDismissed takes its revenue from whichever eCPM was stored last. If another load reports its price while the ad is still on screen, or during the close handling, the dismissal carries the next ad's revenue instead of that of the ad the user just saw. Revenue reporting that relies on the dismissal is then wrong. We want the dismissal to carry the revenue of the ad that was actually shown. getEcpm and the configs built at any other moment should keep following the latest loaded price, as they do today.

The adapter keeps one price. Each load attaches an AdxLoadListener whose callback assigns the reported value to the inherited ecpm field, and that field is what getEcpm returns and what createWAdConfig turns into adRevenue. This is a good model for a loaded ad waiting to be shown. It is a poor one once an ad is on screen, because at that point two ads can matter at once: the one being watched and the one being fetched to follow it.

The place where this goes wrong is the close path. In onAdClosed the listener first calls OnAdClose() and only then passes createWAdConfig() to onAdDismissed. By then any load that has reported a price since the show began has overwritten ecpm. OnAdClose() probably starts the next load itself; if the SDK ever answers such a load synchronously, the overwrite happens between those two calls. A load requested earlier, while the ad is still up, does the same with no unusual timing at all.

A concrete case makes it plain. Ad A loads at an eCPM of 2.5 and is shown. While it is on screen a second load reports 4.0. The user closes A, and today the config is built from the field, so adRevenue is 4.0 / 1000, or 0.004. The right figure for A is 2.5 / 1000, or 0.0025. With the price remembered at show time, the dismissal gives 0.0025, while getEcpm already returns 4.0 for the ad that comes next.

The second case is an ad without a price. Say A reports 0 and the load during its display reports 3.0. Today the dismissal claims 0.003 for an ad that reported no price. The existing rule is that a zero or negative eCPM leaves the base revenue alone, and that rule ought to be applied to A's own price. With the new lines the check sees 0, skips the assignment, and the config keeps whatever the base class put there.

The natural moment to take the price is in _showInter, just before the action listener is attached and show() is called. At that point ecpm still belongs to the latest priced load, which is the ad about to appear. I hold it in a final local that the anonymous listener captures. A field would also work, but it would need clearing after each close and would again be one slot shared between successive shows. A captured local ties the price to exactly the listener of the show it belongs to, so there is nothing to reset.

I consider simply building the dismissal config before OnAdClose() runs. That closes the narrow window between the two calls, but not the wide one, since a load that reports during the display has already replaced the field by then. It also changes the order in which the base close handling and the base config creation happen, and I have no reason to touch that. Keeping the order and fixing the price covers both windows.

The other tempting route is to make createWAdConfig itself return the shown price while an ad is on screen. I decide against it because that method takes no argument and cannot know who is asking. The load listener receives this adapter too and probably builds its loaded config through the same method, so a load finishing during a show would then be reported with the old ad's price. That swaps one mix-up for another. The close is the one place here that knows for certain which ad it speaks about, so the distinction belongs there.

To avoid writing the revenue rule twice, I move the body of createWAdConfig into a private helper that takes the eCPM as a parameter. createWAdConfig passes ecpm to it, so it produces the same result as now, and the close path passes the remembered price. The helper starts from super.createWAdConfig() rather than from the public override. Otherwise, in the zero-price case, the newer ad's revenue would already be in the config and the skipped assignment would leave it there. I give the helper a name of its own instead of overloading createWAdConfig, so the call from inside the anonymous listener cannot be confused with anything AdxActionListener inherits.

One thing still has to be checked: whether the base createWAdConfig reads getEcpm for some other value of the config. If it does, that value would keep following the latest load, as it does now; only adRevenue is tied to the shown ad here. Configs for clicks or impressions, which AdxActionListener probably builds itself, also stay on the stored price, which matches what is being asked for.

Nothing changes for the code that creates the adapter: AdxChannelTypeImpl builds it from a ChannelAdConfig, and the constructor is untouched. The signatures of getEcpm, createWAdConfig and _showInter remain the same, and the null check on the interaction listener remains in place. The header comment does need attention, because it says that the one stored eCPM backs the revenue in every config built here, and that stops being true for the dismissal.

A test should load at 2.5, show, let a second load report 4.0, then fire the close and expect 0.0025 in the dismissed config with getEcpm at 4.0. A variant in which the second price arrives inside OnAdClose() should give the same figure. The zero-then-3.0 case should leave the base revenue intact. Without any reload, the dismissal should still give 0.0025 for 2.5, and a second show after the reload should report 0.004 on its own close, which proves that the price is taken afresh for each show.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ADX SDK interstitial for one ad unit. _loadAd builds or reuses the SDK object and
  * keeps the eCPM its load listener reports. hasChannelAd asks the SDK whether an ad is ready.
- * _showInter attaches a close-forwarding action listener and then shows. That one stored eCPM
- * backs both getEcpm and the revenue in every config built here.
+ * _showInter remembers the eCPM of the ad it is about to show, attaches a close-forwarding action
+ * listener and then shows. The stored eCPM backs getEcpm and the revenue in createWAdConfig. The
+ * config handed over on close takes its revenue from the remembered eCPM instead, because another
+ * load may have replaced the stored one by then.
  */
 package com.calvadex.ad.channels.adx.adapter;
 
@@ -38,11 +40,16 @@
             mInterstitial = new HSAdxInterstitial(adUnitId);
         }
         // A fresh AdxLoadListener is attached on every load. Its callback writes the price into
-        // the inherited ecpm field, which getEcpm and createWAdConfig read.
+        // the inherited ecpm field, which getEcpm and createWAdConfig read. That can happen while
+        // the previous ad is still on screen, so _showInter keeps its own copy of the price.
         mInterstitial.setAdLoadListener(new AdxLoadListener(this, mInterstitial, adUnitId, value -> ecpm = value));
         mInterstitial.load();
     }
 
+    /**
+     * The eCPM of the latest load that reported one. While an ad is on screen this may already be
+     * the price of the ad that comes next.
+     */
     @Override
     public double getEcpm() {
         return ecpm;
@@ -54,11 +61,22 @@
      */
     @Override
     public ChannelAdConfig createWAdConfig() {
+        return createConfigForEcpm(ecpm);
+    }
+
+    /**
+     * Builds a config whose revenue belongs to one particular ad.
+     *
+     * @param adEcpm the eCPM of that ad, which need not be the one stored last
+     */
+    private ChannelAdConfig createConfigForEcpm(double adEcpm) {
+        // Starts from the base config, not from createWAdConfig: an ad without a price must not
+        // end up with the revenue of the ad loaded after it.
         ChannelAdConfig adConfig = super.createWAdConfig();
         // Example: an eCPM of 2.5 gives adRevenue 0.0025 per impression. A zero or negative eCPM
         // keeps the base value.
-        if (ecpm > 0) {
-            adConfig.adRevenue = ecpm / 1000;
+        if (adEcpm > 0) {
+            adConfig.adRevenue = adEcpm / 1000;
         }
         return adConfig;
     }
@@ -78,16 +96,24 @@
         return true;
     }
 
+    /**
+     * Shows the loaded ad. The config passed to onAdDismissed carries the revenue of this very ad,
+     * even if another load reports its price before the close.
+     */
     @Override
     public void _showInter(Activity activity, String posId, ChannelAdConfig wAdConfig, IIntersAdInteractionListener intersAdInteractionListener) {
+        // Taken before the show, while ecpm still belongs to the ad about to appear. Each show has
+        // its own copy, so there is nothing to reset after the close.
+        final double shownEcpm = ecpm;
         // Relies on _loadAd having created mInterstitial.
         mInterstitial.setAdActionListener(new AdxActionListener(this, intersAdInteractionListener) {
             @Override
             public void onAdClosed(boolean isComplete, HellaAd hellaAd) {
-                // The base close handling runs before onAdDismissed reaches the listener.
+                // The base close handling runs before onAdDismissed reaches the listener. ecpm may
+                // hold the next ad's price by then, hence shownEcpm.
                 OnAdClose();
                 if (intersAdInteractionListener != null) {
-                    intersAdInteractionListener.onAdDismissed(createWAdConfig());
+                    intersAdInteractionListener.onAdDismissed(createConfigForEcpm(shownEcpm));
                 }
             }
         });
